When a yearly Chinese horoscope request fails, nothing on the device says why. A timeout, an unresolved host, a dropped connection and any other error all show the user the same slow-connection text. A reply with a bad status and one with no data also share a single retry text. The cause is thrown away in every case, so failures cannot be diagnosed. Please have logcat record each request, its outcome with the real cause and the time taken, and a missing bearer token. The token's value must never be logged. Listener messages and behaviour stay as they are.

This class turns many different outcomes into two sentences. In onError there are four branches, for SocketTimeoutException, UnknownHostException, SocketException and everything else, and each one hands the listener the same text: "Internet connection is slow please try again." The Throwable is checked for its type and then dropped. That leaves a developer with a device in hand nothing to work from.

The last branch is the worst of the four. It takes whatever is not one of the three connection exceptions, which with Retrofit probably includes an HTTP error status or a body that does not parse. Neither has anything to do with a slow connection, yet the message points there. The user text may be a deliberate simplification, so I leave it alone, but the log has to carry the truth.

onNext has the same problem on a smaller scale. A status other than "success" and a "success" status with null Data both lead to "Something went wrong \nplease try after some time." The two mean different things: in one the server refuses or fails, in the other it claims success and sends nothing. The status string is the best clue available, and it is never recorded.

The constructor has a silent case too. It reads the bearer token, and if the result is null it reads it once more and stores whatever comes back, null included. That value is then passed as the first argument of the service call. If it is null, later requests probably fail on the server side, and the failure shows up far from its cause. A warning at the moment the second read also gives null ties the two together.

I use android.util.Log directly. The class already depends on the Android platform through Context and AndroidSchedulers, so this brings in no new library, and a wrapper for one class would be too much. The alternative that the code suggests is to pass the cause through onChineseHoroscopeForYearError, but that would alter what the listener receives and perhaps what the user reads. Diagnostics belong in logcat, and the listener contract should not move.

Each line must make sense alone, because several requests can overlap and their lines can interleave. So I build one description of the inputs before subscribing, holding the sign, the year and the language, and every later line about that request repeats it. The observer is an anonymous class, so the description and the start time are final locals that it captures. Keeping them in fields would be wrong, since a second call on the same instance would overwrite the values of the first.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while a request is in flight. The figure is measured in the callbacks, which run on the main thread, so it includes any wait for that thread as well as the network time. That is close to what the user experiences behind the dialog, but it should not be mistaken for pure network latency, and I say so in the comment on the small helper that formats it.

The levels follow how surprising each event is. Starting a request and receiving a response are debug lines. The three connection failures, a bad status, missing data and a missing token are warnings, since they are expected now and then. The catch-all branch is an error, because what lands there is more likely a fault in the server or the app than in the user's network.

One platform quirk matters here. Log leaves out the stack trace when the throwable is an UnknownHostException, to avoid noise while a device is offline. Passing the exception as the third argument would therefore lose its text. In that branch I append the exception to the message itself. The other branches pass the throwable, so the type, the message and the trace all come through.

The token's value must stay out of every line. The request line says only whether a token is present, which is enough to explain a rejected request. The sign, year and language are plain request parameters and are needed to repeat the call. I also do not log the response object, only its status and whether Data is there, so the output stays short.

Take sign "3", year "2024" and language "1", with a reply whose status is "SUCCESS" and whose Data is null, arriving after 840 ms. Under the present lines the dialog hides, the listener gets the retry text and logcat has nothing from this class. Under the new lines the listener gets the same text, and logcat holds "Response with status=SUCCESS, hasData=false for sign=3, year=2024, language=1 after 840 ms", followed by the warning "Success status without data for sign=3, year=2024, language=1 after 840 ms". If the same request instead ends in a SocketTimeoutException after 10000 ms, the listener still hears that the connection is slow, while the log says "Timed out for sign=3, year=2024, language=1 after 10000 ms" with the trace.

Order and control flow need care. The response line comes after hideDialog and before the status check, so the status is on record whichever branch follows. A null status prints as "null" in that line, and the equalsIgnoreCase call after it then throws just as it does today; changing that would be a different piece of work. No log call replaces or reorders a listener call, and each failure line is written just before its listener is told, so it survives even if the listener throws.

A test should pin the listener side first: the same message for all four failure types, the same retry text for both bad replies, and hideDialog before the listener. Then, with a log shadow or a mocked Log, it should check that each failure type gives its own line, that the unknown-host line contains the exception text, and that no line contains the token passed in. Plain JVM tests that reach this code would need such a stub for Log and SystemClock, though they probably need one for the Android main-thread scheduler already.

@@ -5,6 +5,8 @@
  * call to updateApiCallChineseHoroscopeForYear creates a service and shows the view's dialog. It
  * then runs the request on the IO scheduler and handles the result on the main thread, where it
  * hides the dialog before passing either the parsed response or a message to the result listener.
+ * Each request and its outcome are also written to logcat, with the real cause of a failure, since
+ * the messages for the listener do not tell the causes apart. The token's value is never logged.
  */
 package com.telvavia.phone.advice.horoscope.apicall.chinesehoroscopeforyear;
 
@@ -14,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telvavia.phone.advice.apicall.ApicallInterface;
 import com.telvavia.phone.advice.apicall.MainViewInterface;
@@ -35,6 +39,11 @@
  */
 public class ApiCallChineseHoroscopeForYear {
     /**
+     * Logcat tag for every line written by this class.
+     */
+    private static final String TAG = "ChineseHoroscopeYear";
+
+    /**
      * Gets showDialog before each request and hideDialog when a response or failure arrives.
      */
     private final MainViewInterface mMainViewInterface;
@@ -53,6 +62,12 @@
         String authantecation = AdviceUtils.getBearerToken(context);
         if (authantecation == null) {
             Authantecation = AdviceUtils.getBearerToken(context);
+            // Only the presence of the token is logged, never its value.
+            if (Authantecation == null) {
+                Log.w(TAG, "No bearer token after two reads; requests from this instance go out with a null token");
+            } else {
+                Log.d(TAG, "Bearer token was missing on the first read and found on the second");
+            }
         } else {
             Authantecation = authantecation;
 
@@ -70,6 +85,14 @@
         // Shown before the request starts; onNext and onError each hide it first, before calling
         // the result listener.
         mMainViewInterface.showDialog();
+        // Kept in locals, not fields, so that overlapping requests from one instance each log
+        // their own inputs and their own start time.
+        final String request = " for sign=" + ChineseZodiacSignId
+                + ", year=" + PredictionYear
+                + ", language=" + languageId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting prediction" + request
+                + ", token present=" + (Authantecation != null));
         // The network work runs on the IO scheduler and the callbacks run on the main thread, so
         // the listeners run on the UI thread.
         mResult.subscribeOn(Schedulers.io())
@@ -84,6 +107,12 @@
                     @Override
                     public void onNext(ChineseHoroscopeForYearResponse chineseHoroscopeForYearResponse) {
                         mMainViewInterface.hideDialog();
+                        String details = describeRequest(request, startedAt);
+                        // Logged before the checks below, so the status is on record whichever
+                        // branch follows.
+                        Log.d(TAG, "Response with status=" + chineseHoroscopeForYearResponse.getStatus()
+                                + ", hasData=" + (chineseHoroscopeForYearResponse.getData() != null)
+                                + details);
                         // Success needs both a status of "success" in any case and non-null Data;
                         // for example, status "SUCCESS" with Data null still reports the retry
                         // message.
@@ -92,10 +121,13 @@
 
                                 mChineseHoroscopeForYearInterface.onChineseHoroscopeForYearSuccess(chineseHoroscopeForYearResponse);
                             } else {
+                                Log.w(TAG, "Success status without data" + details);
                                 mChineseHoroscopeForYearInterface.onChineseHoroscopeForYearError("Something went wrong \nplease try after some time.");
 
                             }
                         } else {
+                            Log.w(TAG, "Unsuccessful status "
+                                    + chineseHoroscopeForYearResponse.getStatus() + details);
                             mChineseHoroscopeForYearInterface.onChineseHoroscopeForYearError("Something went wrong \nplease try after some time.");
 
                         }
@@ -104,19 +136,30 @@
                     @Override
                     public void onError(Throwable e) {
                         mMainViewInterface.hideDialog();
+                        String details = describeRequest(request, startedAt);
                         // Timeouts, unknown hosts, other socket errors and any other failure all
-                        // give the same slow-connection message.
+                        // give the same slow-connection message, so only the log tells them
+                        // apart.
                         if (e instanceof SocketTimeoutException) {
+                            Log.w(TAG, "Timed out" + details, e);
                             mChineseHoroscopeForYearInterface.onChineseHoroscopeForYearError("Internet connection is slow please try again.");
 
                         } else if (e instanceof UnknownHostException) {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // exception goes into the message text instead.
+                            Log.w(TAG, "Host not resolved" + details + ": " + e);
                             mChineseHoroscopeForYearInterface.onChineseHoroscopeForYearError("Internet connection is slow please try again.");
 
                         } else if (e instanceof SocketException) {
+                            Log.w(TAG, "Connection failed" + details, e);
                             mChineseHoroscopeForYearInterface.onChineseHoroscopeForYearError("Internet connection is slow please try again.");
 
-                        } else
+                        } else {
+                            // None of the types above, for example an HTTP error status or a
+                            // body that cannot be parsed, so it is logged as an error.
+                            Log.e(TAG, "Request failed" + details, e);
                             mChineseHoroscopeForYearInterface.onChineseHoroscopeForYearError("Internet connection is slow please try again.");
+                        }
 
                     }
 
@@ -126,4 +169,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns the end of an outcome's log line: the request's inputs and the time since it
+     * started. The callbacks run on the main thread, so the time includes any wait for that
+     * thread as well as the network time.
+     */
+    private static String describeRequest(String request, long startedAt) {
+        return request + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
